The downloaded-documents list shows each document's thumbnail through Glide, but nothing is shown while a thumbnail loads. If the image source is broken or missing, the row is left with whatever Glide does by default, which is usually an empty icon area. The screen that owns the list should be able to choose a loading image and a fallback image for these rows. Rows should never look blank or broken. Owners that set nothing must see exactly the rows they see today, and the tap and long-press handling must stay as it is.

Today every bind calls Glide with the bean's sImageSrc and drops the result straight into ivIcon. There is no placeholder and no error drawable. The comment above that call already admits it: a failed load leaves whatever Glide shows by default. Take a bean whose sImageSrc points at a dead address. ivIcon probably ends up cleared and the row shows a title next to an empty square. The same probably holds while a slow image is still loading, and likely also when sImageSrc is null. The adapter has no way for its owner to say what should appear instead.

The fragment builds the adapter with just a context and itself as the listener. So whatever I add has to leave that two-argument constructor alone and keep its behaviour exactly as it is. I can't bake a particular drawable into the adapter either. I don't know which drawables the project ships, and the choice of fallback artwork belongs to the screen, not to a shared row binder.

I'll hold two int fields for drawable resource ids, one for the placeholder and one for the error image. Both start at 0. The owner sets them through two small setters, and each setter returns the adapter so the calls can be chained after construction. I prefer setters to a wider constructor. The existing constructor stays the only one, and an owner that only cares about the error image doesn't have to pass a dummy placeholder. The setters only change the fields, so they affect rows bound after the call. The javadoc says so, and tells the owner to refresh the adapter if rows are already on screen.

In onBindView the Glide chain gains placeholder(placeholderResId) and error(errorResId) between load and into. I pass the values through unconditionally rather than branching on zero. Glide treats a resource id of 0 as "no drawable", so an owner that never calls the setters gets the same request as now. Branching would mean naming Glide's request builder type in this file, and that type differs between Glide versions. The chain spells out nothing but method calls, so it stays neutral. One thing I still need to check is the Glide version in the build. Calling placeholder(int) and error(int) directly on the builder works in Glide 3 and in recent Glide 4 releases, but early 4.x releases only accepted them through a separate options object.

Two examples with the new lines. Say the fragment calls setErrorImage with some drawable id and leaves the placeholder at 0. A bean with a dead sImageSrc now shows that drawable in ivIcon instead of an empty icon. A bean with a valid source loads as before, with nothing shown while it loads. Now say the fragment calls neither setter. Both fields stay 0, the request carries no placeholder and no error drawable, and the row looks exactly as it does now.

A null sImageSrc is the edge case worth noting. Glide probably treats a null model as a failed load and shows the error drawable, since no separate fallback drawable is set. That is the behaviour I want for documents saved without an image. Recycled rows need no extra work. Each bind issues a fresh into(ivIcon), which cancels the previous request for that view, and with a placeholder set the recycled row shows the placeholder until the new image arrives. The try/catch around the body stays. The bean lookup, the title and both click listeners are untouched, so lookDoc and deleteClick still get the same position and bean as now.

Comments need to follow the code. The class header says each bind loads the bean's image through Glide, so it gains a mention of the owner's optional placeholder and error images. The comment above the Glide call currently says there is no error placeholder, which becomes false once an owner sets one. I'll reword it to say the ids default to 0, which Glide treats as none, so only an owner that sets neither keeps the old look.

I won't take int ids with a resource annotation. The file imports no annotation package, and I'd rather not guess which support library variant the project uses. Plain ints with clear javadoc match the existing style. I also won't add a setter that takes Drawable objects. Resource ids are what a fragment has at hand, and they let Glide handle decoding and sizing itself.

A test should bind a bean whose sImageSrc cannot load, after the error image has been set, and assert that ivIcon ends up showing that drawable. A second case leaves both setters unused and checks that the same bean produces an empty ivIcon, the same as today. A third should confirm that a chained call of both setters returns the same adapter instance and that the ids reach the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds DownDocBean items to rows with a title and a thumbnail, and forwards taps and long presses
- * on the llAction area to a DownDocListener. Each bind loads the bean's image through Glide. It
+ * on the llAction area to a DownDocListener. Each bind loads the bean's image through Glide,
+ * showing the placeholder and error images the owner has set, if any. It
  * also re-attaches both handlers with that bind's position and bean. Deleting and opening are left
  * to the listener the owner supplies.
  */
@@ -23,10 +24,43 @@
      * Set once in the constructor and shared by all rows; both gestures go to it.
      */
     private DownDocListener listener;
+    /**
+     * Drawable resource shown in ivIcon while a thumbnail loads; 0 shows nothing, as before.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a thumbnail fails to load or the bean has no image source;
+     * 0 leaves Glide's default.
+     */
+    private int errorResId;
 
     public DownDocAdapter(Context context, DownDocListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in ivIcon while a row's thumbnail is loading. Pass 0 to show
+     * nothing. Applies to rows bound after the call; refresh the adapter to update rows already
+     * on screen.
+     *
+     * @return this adapter, so the image setters can be chained
+     */
+    public DownDocAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in ivIcon when a row's thumbnail cannot be loaded. Pass 0 to leave
+     * Glide's default. Applies to rows bound after the call; refresh the adapter to update rows
+     * already on screen.
+     *
+     * @return this adapter, so the image setters can be chained
+     */
+    public DownDocAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     public interface DownDocListener {
@@ -56,9 +90,14 @@
             try {
                 final DownDocBean bean = getItem(position);
                 this.tvName.setText(bean.sTitle);
-                // The image source is used as given, with no error placeholder, so a failed load
-                // leaves whatever Glide shows by default.
-                Glide.with(getContext()).load(bean.sImageSrc).into(ivIcon);
+                // The image source is used as given. The placeholder and error images default to
+                // 0, which Glide treats as none, so when the owner sets neither a failed load
+                // still leaves whatever Glide shows by default.
+                Glide.with(getContext())
+                        .load(bean.sImageSrc)
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
+                        .into(ivIcon);
                 // Set again on each bind so a recycled row calls back with its current bean and
                 // position.
                 llAction.setOnClickListener(new View.OnClickListener() {
